The feed tests only ever swap in an interstitial that claims to have loaded, so they check that the ad is shown every third load and every third scroll. Nothing checks the other half of that rule: an interstitial that has not loaded must never be shown, no matter how often either counter reaches its gate. Please let the counting test ad report "not loaded" as well as "loaded", and add a case that drives both the refresh gate and the scroll gate with such an ad and confirms it is never shown. The existing loaded-ad case must keep working exactly as it does.

The test ad, CountingAd, extends InterstitialAd and overrides two methods. isAdLoaded always returns true, and show only increments shows. Its comment says that reporting loaded lets the app's show path run without a network ad. That suggests the app asks isAdLoaded before it calls show, which is probably the guard on the show path. The existing interstitial test therefore exercises only the branch where the guard passes. The branch where the ad is not ready, which is the normal state right after splash or on a bad connection, is never driven. If the app dropped that check, or called show before checking, no test would notice.

The gap follows directly from the class. It has no way to answer false, so no test can build an unloaded ad. I want the same class to carry a choice: an ad that reports loaded and an ad that reports not loaded, with show counting in both cases. For the unloaded ad the count is the evidence. If the app ever calls show on it, shows becomes 1 and the new case fails.

I prefer a constructor argument stored in a final field over a second subclass. The counting and the base constructor call stay in one place, and the answer cannot change while a test runs. The no-argument constructor stays and delegates with true. So new CountingAd() still behaves exactly as it does now, and the existing test needs no change in behaviour. The class comment and the comment inside isAdLoaded both say the ad reports loaded, so I rewrite both to cover either answer. The file header also describes the helper as swapping in "an ad that counts showings", so it gains a clause about the loaded or unloaded answer and a mention that the interstitial rules are covered both ways.

Both interstitial cases now need the same setup. They put the ad into MoonSplashActivity.interstitialAd and reset the static counters, which leak between tests. At present that setup is inline in interstitialIsTriedEveryThirdLoadAndScroll, with a comment about the shared static counter. I move it into a small static helper that takes the ad, installs it, sets AdConfig.interstitialCount and AdConfig.scrollAdCount to 1, and returns the ad. A call then reads as CountingAd ad = useAd(new CountingAd()). The existing test keeps its own AdConfig.scrollAdCount = 1 just before scrolling. That line is redundant with the helper, but harmless, and I leave the case's checks alone rather than loosen anything. The reset comment moves into the helper and now speaks of counters in the plural, since the helper resets both.

The new case follows the same shape as the loaded one. It starts home(), waits for the first page with feed, and installs useAd(new CountingAd(false)). The first two refreshes should still move the counter to 2 and then 3. Counting loads is separate from whether an ad can be shown, so I keep the same loop, with its final copy of the loop variable for the lambda. After that the ad must still have shows at 0.

The third refresh reaches the gate of 3. With a loaded ad, that call shows the ad and puts the counter back at 1. With an unloaded ad I do not want to pin down where the counter lands. The app might reset it to 1 anyway, or let it climb past 3; that is a separate decision. I only need to know the refresh's handler has run, so I wait until the counter is no longer 3 and then assert shows is still 0. One edge remains. If the app skipped all counter work for an unloaded ad, the earlier waits for 2 and 3 would already fail. That is probably not how it works, given that the counting and the showing look like separate steps. If it did work that way, the failure would point straight at the counting, which is worth knowing too.

The scroll gate is synchronous. The existing test checks shows immediately after its second and third scrollBy, so the new case can do the same. It lays the grid out 300 px high so it can scroll, as the existing tests do. It resets AdConfig.scrollAdCount to 1 to rule out the refreshes having moved it. Then it scrolls 10 px three times, which in the loaded case reaches scrollAdGate and shows the ad, and asserts shows is 0. It then scrolls three more times, to cover the case where the counter starts over even though nothing was shown, and asserts 0 again. Scrolling 10 px at a time keeps well clear of the end of the grid, so no load-more starts in the middle of the case.

Here are the two ads compared. With new CountingAd(), which is today's only option, the existing case goes as follows: two refreshes give shows 0 with the counter at 3, the third gives shows 1 with the counter at 1, two scrolls leave shows at 1, and the third scroll gives shows 2 with scrollAdCount at 1. All of that stays the same, because the default constructor still reports true. With new CountingAd(false), the two refreshes should still give counter values 2 and 3 with shows 0. The third refresh moves the counter off 3 and shows stays 0. Three and then six 10 px scrolls also leave shows at 0.

I considered a settable flag on a single instance, so one test could flip the ad from unloaded to loaded and watch the first showing. That is a different rule: it is about what happens once an ad finishes loading, and it would need the app's listener behaviour to be known. Here I only want the refusal to show an unready ad, and a fixed answer per instance expresses that most plainly.

Nothing else needs to change. FullScreenFeedTest relies on home(), feed and row from this class, and those stay as they are. CountingAd is nested and package-visible, so its new constructor adds an option without removing any. No server behaviour, stored preference or counter default changes. The only statics touched are the same three the existing case already sets, now set in one helper.

The new case pins down one rule only: whatever the counters do, show is never called on an ad whose isAdLoaded answers false, through either the refresh gate or the scroll gate.

@@ -1,9 +1,10 @@
 /*
  * Drives the home feed, MoonHomeActivity with MoonFeedFragment, against the server's paged feed.
  * It covers the two-column grid, liking, load-more with failure and retry, pull to refresh, the
- * stored device id, tag order, the full-screen player and the interstitial counters. Helpers wait
- * for the first 6 videos, lay the grid out by hand, refresh through the listener, and swap in an
- * ad that counts showings.
+ * stored device id, tag order, the full-screen player and the interstitial counters, with an ad
+ * that has loaded and one that has not. Helpers wait for the first 6 videos, lay the grid out by
+ * hand, refresh through the listener, and swap in an ad that counts showings and reports itself
+ * loaded or not.
  */
 package com.obdavio.tikfans.tiktokhearts;
 
@@ -32,19 +33,27 @@
 
 public class FeedTest extends AppTestBase {
 
-    /** Interstitial that reports loaded and counts the times it is shown. */
+    /** Interstitial that reports loaded, or not, and counts the times it is shown. */
     static class CountingAd extends InterstitialAd {
         int shows;
+        // What isAdLoaded reports; an ad that has not loaded must never be shown.
+        final boolean loaded;
 
         CountingAd() {
+            this(true);
+        }
+
+        CountingAd(boolean loaded) {
             // The base constructor needs a context and a placement id.
             super(app(), "test");
+            this.loaded = loaded;
         }
 
         @Override
         public boolean isAdLoaded() {
-            // Reporting loaded lets the app's show path run with no network ad.
-            return true;
+            // Reporting loaded lets the app's show path run with no network ad; reporting not
+            // loaded checks that the path stops before show.
+            return loaded;
         }
 
         @Override
@@ -89,6 +98,16 @@
         splash();
         // The activity is built after splash has made the interstitial.
         return Robolectric.buildActivity(MoonHomeActivity.class).setup().get();
+    }
+
+    /** Puts the ad where the app reads it and resets both static ad counters to 1. */
+    static CountingAd useAd(CountingAd ad) {
+        // Replaces the splash's interstitial in the static field the app reads.
+        MoonSplashActivity.interstitialAd = ad;
+        // Reset because the counters are static and shared across tests.
+        AdConfig.interstitialCount = 1;
+        AdConfig.scrollAdCount = 1;
+        return ad;
     }
 
     // The stand-in's videos fill a two-column grid.
@@ -248,11 +267,7 @@
     public void interstitialIsTriedEveryThirdLoadAndScroll() throws Exception {
         MoonHomeActivity home = home();
         RecyclerView grid = feed(home);
-        CountingAd ad = new CountingAd();
-        // Replaces the splash's interstitial in the static field the app reads.
-        MoonSplashActivity.interstitialAd = ad;
-        // Reset because the counter is static and shared across tests.
-        AdConfig.interstitialCount = 1;
+        CountingAd ad = useAd(new CountingAd());
         // Two refreshes move the counter to 2 and then 3 without showing the ad.
         for (int load = 2; load <= 3; load++) {
             refresh(home);
@@ -276,4 +291,37 @@
         assertEquals(2, ad.shows);
         assertEquals(1, AdConfig.scrollAdCount);
     }
+
+    // Rule: an interstitial that has not loaded is never shown, however often either gate is reached.
+    @Test
+    public void interstitialThatHasNotLoadedIsNeverShown() throws Exception {
+        MoonHomeActivity home = home();
+        RecyclerView grid = feed(home);
+        CountingAd ad = useAd(new CountingAd(false));
+        // The counter still climbs to 2 and 3 on the first two refreshes.
+        for (int load = 2; load <= 3; load++) {
+            refresh(home);
+            final int expected = load;
+            waitFor(() -> AdConfig.interstitialCount == expected);
+        }
+        assertEquals(0, ad.shows);
+        refresh(home);
+        // The third refresh reaches the gate of 3; only the counter moving off 3 is waited for,
+        // since where it lands when nothing was shown is not what this case pins down.
+        waitFor(() -> AdConfig.interstitialCount != 3);
+        assertEquals(0, ad.shows);
+        // The grid needs a laid-out height before it can scroll at all.
+        layout(grid, 300);
+        AdConfig.scrollAdCount = 1;
+        // Three 10 px scrolls reach scrollAdGate as in the loaded case.
+        for (int i = 0; i < 3; i++) {
+            grid.scrollBy(0, 10);
+        }
+        assertEquals(0, ad.shows);
+        // Three more give the gate a second chance in case the counter started over.
+        for (int i = 0; i < 3; i++) {
+            grid.scrollBy(0, 10);
+        }
+        assertEquals(0, ad.shows);
+    }
 }
